Changing some values of a design record leaves the screen showing old data. The total capacity, inverter number and list, on-grid values, plain drawing, power check, remark and the identifying and bookkeeping fields are stored silently, while other fields refresh bound views at once. The pre-development order view displays the total capacity, so this matters there. Any real change to these fields should reach whoever observes the record, and setting an equal value again should cause no refresh. Fields that already refresh should behave as they do today, and serialized records must stay compatible.

The record has two kinds of setter today. One kind stores its value and calls notifyPropertyChanged with a literal id, as setMaterialList does with 83. The other kind, which includes setTotalCapacity, setInvertNumber, setDrawing and setOnBomId, is a bare assignment. The comments say so openly: the one on setOnBomId states that bound views are not refreshed until bindings are re-evaluated. That is an accurate description of a gap, not a reason for it.

The gap has a concrete consumer. The binding for the pre-development order fragment reads getTotalCapacity from the same bean from which it reads getPvBomId and getAngleDesign. A new angle design announces itself, while a new total capacity sits in the field until something unrelated triggers another pass. A view can therefore show a fresh value next to a stale one, both taken from one object.

The obvious remedy is to mark the silent getters @Bindable and give each setter its own id. I don't want that here. The notifying setters pass literal numbers, and those numbers have to match what data binding generates. New bindable properties can renumber the generated ids, so a change meant to wake up the total capacity could make setMaterialList announce some other property. I would also have to invent ids for the new properties, with nothing to check them against.

BaseObservable already offers what I need. notifyChange takes no id and tells observers that any property may have changed, which data binding represents as id 0. A generated binding treats that as a reason to re-read everything it takes from the object. It is coarser than a single-property signal, but it is correct for every field and depends on no generated number. All the silent setters can use it, and the ids in use stay untouched.

Because the signal is coarse, I want it sent only when something really changes. Each of these setters should first compare the new value with the stored one and return early if they are equal. The strings can be null, so Objects.equals is the right comparison; it needs one import from java.util. The inverter number is an int, so a plain == does the job.

The comparison also guards against feedback. An observer that reacts to the general signal by writing a value back into the record would otherwise provoke another general signal, and so on. With the early return, the second write of an equal value ends the chain. An observer that writes a different value every time could still loop, but that would be a fault in the observer.

Take a record whose total capacity is "12.5", with a view attached. Under the present code, setTotalCapacity("20") stores "20" and nobody hears about it. Under the new code the field becomes "20", then observers receive one signal with id 0, and a binding that calls getTotalCapacity gets "20". Calling setTotalCapacity("20") once more returns at the comparison and sends nothing.

The inverter number has an edge of its own because it starts at 0. On a fresh record, setInvertNumber(0) is no change, so it stays silent, and the getter gives 0 either way. setInvertNumber(3) then stores 3 and notifies once. For the strings, null followed by null is silent, while going from null to an empty string counts as a change. That is right for setPowerCheck, whose comment promises that empty and null pass through unchanged; a view may well render the two differently.

The order inside each setter matters: assign first, then notify. Observers answer by calling the getter, so a signal sent before the assignment would hand them the old value, and the early return would then suppress any repeat that might have corrected it.

I cover all the silent setters, not just the ones that look visual. Leaving out the id, the order id or the create and update fields would keep a hidden list of exceptions that the next person binding a view has to discover. The price is small: when no callback is registered, notifyChange has nothing to deliver, so filling a detached bean costs a few comparisons. When a bound bean is filled field by field, several signals go out, but generated bindings gather pending rebinds, so this probably does not mean one full redraw per setter.

I leave the setters with ids as they are. They notify even when the value is the same, and some code may depend on that, for example to push a value back into a field. Giving them the same comparison would be a separate decision with a separate risk. The result is a small asymmetry, which I would rather state in the class comment than hide.

The class is Serializable, so I keep the shape of the class still. There are no new fields and no new methods; only the bodies of existing setters change. Both the field data and the members that go into a computed serial version therefore stay the same, and records serialized earlier remain readable. That also argues against a public batch-update method, tempting as it might be for grouping several changes into one signal.

Several comments become false and have to move with the behaviour: the header's sentence about silent setters, the note that drawing is plain, the ones on setPowerCheck and setOnBomId, and the claim that the inverter power setter is the only notifying one that takes a number. The remark in setMaterialList about the other notifying setters also needs narrowing to those that pass an id. The class comment should record why the getters are not simply made bindable, since that is the first thing a reader will try.

A test should register a property-changed callback on a bean and check that a changed total capacity gives exactly one callback with id 0, with the new value already returned by the getter inside that callback. Repeating the value should give none. The same pair of checks on the inverter number, starting from 0, covers the primitive case, and a null-to-empty step on the power check covers the nullable one. It is also worth pinning that setMaterialList still reports 83, even for a repeated value. What remains to be checked is any hand-written callback that filters on a specific id: it will now also receive id 0, which it probably ignores or treats as a full refresh.

@@ -1,8 +1,9 @@
 /*
- * Carries one design record as mutable fields and exposes part of it to Android data binding.
+ * Carries one design record as mutable fields and makes it observable for Android data binding.
  * Extending BaseObservable lets bound views observe the object, and each getter marked @Bindable
  * pairs with a setter that stores the value and then calls notifyPropertyChanged, so views bound
- * to that property refresh. The other setters only store their value and send no notification.
+ * to that property refresh. Every other setter reports a real change of its value through
+ * notifyChange, which tells observers that any property may have changed.
  * Implementing Serializable lets the object be passed or stored in serialized form.
  */
 package com.fendanix.feimiintelligentmanagement.logic.bean;
@@ -11,10 +12,16 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Only invertPower (double) and invertNumber (int) are primitives and start at 0. Every other
  * field is a String that starts null, so numeric-looking values must be parsed by callers.
+ * <p>
+ * Setters that pass a property id notify on every call. Setters without an id stay silent when
+ * the new value equals the stored one, because notifyChange makes bound views re-read the whole
+ * record. Their getters are not marked as bindable on purpose: new bindable properties can
+ * renumber the generated ids, and the literal ids used below would then no longer match.
  */
 public class SelectDesignBean extends BaseObservable implements Serializable {
 
@@ -103,7 +110,11 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getOrderId() {
@@ -111,7 +122,11 @@
     }
 
     public void setOrderId(String orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        notifyChange();
     }
 
     public String getTotalCapacity() {
@@ -119,7 +134,11 @@
     }
 
     public void setTotalCapacity(String totalCapacity) {
+        if (Objects.equals(this.totalCapacity, totalCapacity)) {
+            return;
+        }
         this.totalCapacity = totalCapacity;
+        notifyChange();
     }
     @Bindable
     public String getPvModelPower() {
@@ -158,8 +177,8 @@
     }
 
     /**
-     * This is the only notifying setter that takes a number; the value is stored as is, with no
-     * range check.
+     * The value is stored as is, with no range check, and observers are notified even when it is
+     * unchanged.
      */
     public void setInvertPower(double invertPower) {
         this.invertPower = invertPower;
@@ -170,8 +189,15 @@
         return invertNumber;
     }
 
+    /**
+     * The field starts at 0, so setting 0 on a fresh record is no change and notifies nobody.
+     */
     public void setInvertNumber(int invertNumber) {
+        if (this.invertNumber == invertNumber) {
+            return;
+        }
         this.invertNumber = invertNumber;
+        notifyChange();
     }
 
     public String getInvertBomId() {
@@ -179,7 +205,11 @@
     }
 
     public void setInvertBomId(String invertBomId) {
+        if (Objects.equals(this.invertBomId, invertBomId)) {
+            return;
+        }
         this.invertBomId = invertBomId;
+        notifyChange();
     }
 
     public String getInverterList() {
@@ -187,7 +217,11 @@
     }
 
     public void setInverterList(String inverterList) {
+        if (Objects.equals(this.inverterList, inverterList)) {
+            return;
+        }
         this.inverterList = inverterList;
+        notifyChange();
     }
     @Bindable
     public String getAngleDesign() {
@@ -228,15 +262,19 @@
     }
 
     /**
-     * drawing is plain, unlike designDrawings, constructionPartyDrawing and otherDrawing, whose
-     * setters notify bound views.
+     * drawing has no property id, unlike designDrawings, constructionPartyDrawing and
+     * otherDrawing, so its setter announces a change of the whole record instead of one property.
      */
     public String getDrawing() {
         return drawing;
     }
 
     public void setDrawing(String drawing) {
+        if (Objects.equals(this.drawing, drawing)) {
+            return;
+        }
         this.drawing = drawing;
+        notifyChange();
     }
     @Bindable
     public String getMaterialList() {
@@ -245,8 +283,8 @@
 
     public void setMaterialList(String materialList) {
         this.materialList = materialList;
-        // Notifies with a literal id after storing the new value; as with the other notifying
-        // setters, that id has to match the one generated for this property.
+        // Notifies with a literal id after storing the new value; as with the other setters that
+        // pass an id, it has to match the one generated for this property.
         notifyPropertyChanged(83);
     }
 
@@ -255,7 +293,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     public String getUpdateTime() {
@@ -263,7 +305,11 @@
     }
 
     public void setUpdateTime(String updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyChange();
     }
 
     public String getCreateBy() {
@@ -271,7 +317,11 @@
     }
 
     public void setCreateBy(String createBy) {
+        if (Objects.equals(this.createBy, createBy)) {
+            return;
+        }
         this.createBy = createBy;
+        notifyChange();
     }
 
     public String getUpdateBy() {
@@ -279,7 +329,11 @@
     }
 
     public void setUpdateBy(String updateBy) {
+        if (Objects.equals(this.updateBy, updateBy)) {
+            return;
+        }
         this.updateBy = updateBy;
+        notifyChange();
     }
 
     public String getRemark() {
@@ -287,7 +341,11 @@
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     public String getPowerCheck() {
@@ -295,10 +353,15 @@
     }
 
     /**
-     * Stored without notification or validation; an empty or null value passes through unchanged.
+     * Stored without validation; an empty or null value passes through unchanged, and going from
+     * one to the other counts as a change.
      */
     public void setPowerCheck(String powerCheck) {
+        if (Objects.equals(this.powerCheck, powerCheck)) {
+            return;
+        }
         this.powerCheck = powerCheck;
+        notifyChange();
     }
 
     public String getOnGridPower() {
@@ -306,7 +369,11 @@
     }
 
     public void setOnGridPower(String onGridPower) {
+        if (Objects.equals(this.onGridPower, onGridPower)) {
+            return;
+        }
         this.onGridPower = onGridPower;
+        notifyChange();
     }
 
     public String getOnGridNumber() {
@@ -314,7 +381,11 @@
     }
 
     public void setOnGridNumber(String onGridNumber) {
+        if (Objects.equals(this.onGridNumber, onGridNumber)) {
+            return;
+        }
         this.onGridNumber = onGridNumber;
+        notifyChange();
     }
 
     public String getOnBomId() {
@@ -322,10 +393,14 @@
     }
 
     /**
-     * Like the other on-grid fields, this setter only stores the value, so bound views are not
-     * refreshed until bindings are re-evaluated.
+     * Like the other on-grid fields, this one has no property id of its own, so a changed value
+     * refreshes every view bound to the record.
      */
     public void setOnBomId(String onBomId) {
+        if (Objects.equals(this.onBomId, onBomId)) {
+            return;
+        }
         this.onBomId = onBomId;
+        notifyChange();
     }
 }
